Toggling a reminder on one title cancels a reminder toggle that is still running for a different title. The first title's request may be abandoned, and its user gets no confirmation or error message. A toggle that has been cancelled can also still apply its result if its request returns anyway.

Toggles of different titles should run independently, and each should report its own outcome with its own snackbar. A repeated toggle of the same title should still replace the earlier one. A replaced toggle should have no further effect: no state update, no rollback, no callback and no message.

The view model keeps one `job` field for every reminder toggle. `handleRemindMeAction` calls `job?.cancel()` before it looks at the action at all, and then overwrites the field with the new coroutine. The content id is read only inside the coroutine, so the cancellation cannot take into account which title is being toggled. Any new call cancels whatever toggle is in flight.

That is reasonable when the user taps the same button twice, because the later tap expresses the later intent. It is wrong when the two taps concern different titles. `BffActionHandler` passes its reminder actions to `handleRemindMeAction`, and one handler instance probably serves several titles on a screen, so two quick taps on neighbouring titles are an ordinary situation.

Take a first call with content id "a" and `isReminderSet` false, followed by a call with content id "b" and `isReminderSet` false while the first request is still suspended. Today the second call cancels the coroutine for "a". If `addToRemindMe("a")` responds to cancellation by throwing, nothing after it runs for "a": there is no success branch, no failure branch and no snackbar. The server may or may not have stored the reminder, and the user is told nothing. With jobs looked up by content id, the call for "b" finds no entry under "b" and cancels nothing, so both toggles run to their own end.

The second weakness is in what happens when a cancelled request does return. Cancellation is cooperative, and a repository function that returns a `Result2` may well turn an exception into a failure value. The present code evidently allows for this, because it checks `isActive` before the snackbar. That check comes after the branch on `isSuccess`, however, so a replaced toggle can still launch `notifyOtherInstancesBlock(action)` or report `ActionState.Success(false, ...)` through the callback. Those launches go directly into `viewModelScope`, which remains active when only the toggle's own job is cancelled.

For example, suppose "a" is toggled twice and the first request returns a failure after being cancelled. Today `isSuccess` is false, the failure branch runs, and `actionState` receives a `Success` with the flag false, although a newer toggle of "a" is already in progress. Only the message is suppressed. With an `isActive` check directly after the request, the first coroutine returns before `isSuccess` is computed, and only the second toggle decides what is applied.

I therefore replace the single field with a map from content id to `Job`. I considered removing the cancellation altogether, but then two toggles of one title could both apply their results, in whichever order the responses arrive. I also considered comparing the new content id with the last one and cancelling only on a match. That fails for the sequence "a", "b", "a", because by the third call the only remembered job belongs to "b". A map handles any interleaving.

The order of registration matters. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension, or even to completion, before `launch` returns. If a callback in that stretch toggled the same title again, the newer job would be stored first and then overwritten by the older one. I create the coroutine with `CoroutineStart.LAZY`, store it, attach the cleanup and only then call `start()`. The entry is always in place before any of the body executes.

Entries must not accumulate for every title the user ever touches, so each job removes its own entry on completion. The removal has to compare identity. When a second toggle of "a" replaces the first, the first job may complete after the second is stored, and an unconditional removal would discard the entry of the running job. A third tap would then find nothing to cancel. Comparing with `===` leaves the newer entry alone.

I keep the existing `isActive` check before the snackbar as well as the new one. The callbacks between the two checks run code that belongs to the caller, and that code could start another toggle of the same title. In that case the current job is cancelled after it has passed the first check, and the second check still keeps its message from appearing. Only the comment there needs new wording, since "latest" now means the latest toggle of that title. The file header and the field's KDoc need the same correction.

Some consequences are visible to callers. Two overlapping toggles of different titles can now each show a snackbar, where before the earlier one was silenced. How `SnackbarController` arranges two messages in quick succession still has to be checked, but two outcomes deserve two reports. A replaced toggle no longer invokes `actionState`. Callers already have to tolerate that, because a request that throws on cancellation skips the callback today. The signature of `handleRemindMeAction` is unchanged, so `BffActionHandler` and `RemindMeClickAction` are unaffected.

The map is not synchronised. The method is probably only called from the main thread, as its arguments are UI controllers, and the coroutine body resumes on the main dispatcher, so the completion handler should run there too. The old `job` field relied on the same assumption. I also type the key as `String`, which is probably the declared type of `contentId`, since it is an identifier passed straight to the repository.

Tests should use a fake repository whose requests can be completed by hand. One test starts toggles for "a" and "b", completes both, and expects two callbacks and two messages. Another toggles "a" twice with a repository that returns a failure even after cancellation, and expects only the second toggle to reach `actionState`. A third toggles "a" three times, lets the first job finish after the second is stored, and checks that the third call still cancels the second. A repository that returns without suspending is also worth covering, because it completes the whole toggle inside `start()`.

@@ -3,7 +3,9 @@
  * reminder state carried on the action. On success it launches follow-up coroutines, emits the new
  * state through the BFF action handler and shows a confirmation snackbar. On failure it launches
  * rollback and cache coroutines and shows an error snackbar whose label action wraps the same
- * action. Only the latest toggle coroutine is tracked, so a new call cancels the previous one.
+ * action. Toggle coroutines are tracked per content id, so a new call cancels only an earlier
+ * toggle of the same title and leaves toggles of other titles running. A toggle that was cancelled
+ * this way does not apply its result.
  */
 package app.action
 
@@ -16,6 +18,7 @@
 import com.melsania.bff.models.common.RemindMeAction
 import com.melsania.bff.models.common.RemindMeStateAction
 import downloads.ui.RemindMeClickAction
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,9 +33,11 @@
 ) : ViewModel() {
 
     /**
-     * Holds the most recent toggle coroutine so the next call can cancel it.
+     * Holds the running toggle coroutine of each content id, so that a repeated toggle of one title
+     * can cancel its predecessor without touching the toggles of other titles. An entry is dropped
+     * when its coroutine completes. The map is not synchronised and belongs to the main thread.
      */
-    private var job: Job? = null
+    private val toggleJobs = mutableMapOf<String, Job>()
 
     fun handleRemindMeAction(
         action: RemindMeAction,
@@ -40,13 +45,17 @@
         bffActionHandler: BffActionHandler,
         actionState: ((ActionState) -> Unit)?,
     ) {
-        // Cancelling here stops an earlier toggle at its next suspension point, but coroutines it
-        // already launched keep running because they are started directly in viewModelScope rather
-        // than as its children.
-        job?.cancel()
-        job = viewModelScope.launch {
-            val remindMeInfo = action.remindMeInfo
-            val contentId = remindMeInfo.contentId
+        val remindMeInfo = action.remindMeInfo
+        val contentId = remindMeInfo.contentId
+
+        // Only an earlier toggle of the same title is replaced. Cancelling stops it at its next
+        // suspension point, but coroutines it already launched keep running because they are started
+        // directly in viewModelScope rather than as its children.
+        toggleJobs[contentId]?.cancel()
+
+        // The coroutine starts lazily so that it is registered before any of its body runs; the
+        // main dispatcher may otherwise execute the body before launch returns.
+        val toggleJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val previousReminderState = remindMeInfo.isReminderSet
 
             // A reminder that is currently set is removed and one that is not set is added; the
@@ -55,6 +64,13 @@
                 personaRepository.removeFromRemindMe(contentId)
             } else {
                 personaRepository.addToRemindMe(contentId)
+            }
+
+            // The request may return a result even though a newer toggle of the same title has
+            // cancelled this one. That result is outdated, so neither the success nor the failure
+            // handling may run for it; the newer toggle reports the outcome.
+            if (!isActive) {
+                return@launch
             }
 
             val isSuccess = optimisticResult is Result2.Success
@@ -76,8 +92,9 @@
                 actionState?.invoke(ActionState.Success(false, action.onSuccessActions))
             }
 
-            // A toggle cancelled by a newer call skips its snackbar here, so only the latest
-            // toggle shows a message.
+            // The callbacks above may have started a newer toggle of the same title, which cancels
+            // this one. Checking again here means that only the latest toggle of a title shows a
+            // message, while toggles of different titles each show their own.
             if (isActive) {
                 val content = remindMeInfo.contentTitle
                 if (isSuccess) {
@@ -115,5 +132,15 @@
                 }
             }
         }
+
+        toggleJobs[contentId] = toggleJob
+        toggleJob.invokeOnCompletion {
+            // A replaced toggle can complete after its successor was stored, so the entry is only
+            // removed while it still belongs to this toggle.
+            if (toggleJobs[contentId] === toggleJob) {
+                toggleJobs.remove(contentId)
+            }
+        }
+        toggleJob.start()
     }
 }
